Leaving the academy does not fully end the session. A delayed exit dialog or device lock request can still fire afterwards, and checkup updates are still acted on. A partly watched video can be reported as skipped again in a later session. The ways out also disagree: some store the final state before exiting and others after, and discarding stores it once per step. Every exit should end the session completely, report an unfinished video once at that moment, and store the final state once, before the main screen opens. With no steps loaded, discarding should still store nothing.

The academy can be left in five places: `onEnter` when there are no steps, the splash branch of `openAcademyExitDialog`, `exitDialogExit`, `exitAndContinueToOnlineVisit` and `discardAndExit`. Each one assembles its own sequence from `clearAcademyUIState`, `persistAcademyState` and a call to the manager's `exitAcademy`. No two of the longer sequences match, and none of them covers everything that a running session leaves behind.

The clearest leftover is the post in `onDeviceConnected`. It waits 4000 ms and then calls `tryLockDevice(currentSubStep?.type != "SUBSTEP_CHECKUP")`. Suppose the device connects during a substep and the user confirms the exit 1.5 seconds later. `clearAcademyUIState` drops the current substep, so when the post runs the comparison is null against `"SUBSTEP_CHECKUP"`, which is true. The controller therefore asks for the device lock about 2.5 seconds after the academy was left. The manager may refuse such a request, but the controller should not depend on that.

The exit dialog has the same weakness on a shorter scale. `openAcademyExitDialog` posts the screen with a 100 ms delay, and nothing withdraws that post if the academy is left in the meantime. The dialog would then be dispatched after the main screen, asking about a session that no longer exists.

The video fields are the third leftover. `exitDialogExit` calls `checkNeedReportVideoSkipped`, but that method leaves both `videoCode` and `videoPlayingProgress` as they were. With a code of "ear" and a progress of 0.4, leaving reports the video once. The comment in `setVideoPlayingProgress` says the value counts until the next dispatch resets it, so when the next session starts to walk, the same "ear" and 0.4 are probably reported a second time. The discard and online-visit paths do not report at all when they leave, so their report can only arrive late.

The order of storing is also inconsistent. The splash branch persists `"EXIT"` and then exits. `exitDialogExit` and `exitAndContinueToOnlineVisit` call `exitAcademy` first and persist afterwards. If the manager runs its completion callback synchronously, the main screen is dispatched while the stored state is still the old one. I choose the splash order for every path, because the present code already relies on it there. Whether `exitAcademy` itself reads the stored state still has to be checked.

I want one private way out, `leaveAcademy`, which ends the session, stores the final state if one is given, and only then calls `exitAcademy`. It takes an optional action to run after the main screen is dispatched, which is what the online-visit path needs. Patching each of the five places would be smaller at first, but that is how the sequences drifted apart, and the next exit path would have to remember every step again.

Inside it, `endAcademySession` does the teardown. It marks the session inactive, removes the two delayed posts, reports an unfinished video, empties `videoCode` and clears the cursors. The report has to come before the code is emptied. `checkNeedReportVideoSkipped` now also sets the progress back to -1 after reporting, so a second call without new progress finds nothing. With "ear" and 0.4, leaving gives one report, and the next session starts with an empty code.

Calling `removeCallbacksAndMessages(null)` on `mainHandler` would be simpler than removing named posts, but the same handler also carries the caller's callback in `exitAndContinueToOnlineVisit`. That callback must survive, since it continues the visit. I therefore keep the two session posts as `Runnable` fields and remove exactly those. The caller's post is made inside the exit completion, after the teardown has run, so it is safe from that side as well.

The checkup listener needs its own guard. It stays registered under its key as far as this controller is concerned, although the manager may well drop it during the exit. An update that arrives after leaving should neither raise an academy dialog nor start another exit. A boolean, `isSessionActive`, is set in `initListeners` before the listeners are added and cleared by the teardown, and the listener returns at once while it is false. I leave `connectedTime` alone, because connect and disconnect events must still be tracked.

I do not put that guard into `leaveAcademy` itself. `discardAndExit` is public and probably can be called when no session has been entered, for instance from a dialog shown before the flow starts. In that case the manager's exit and the main screen must still follow, so leaving has to work with the flag already false. All the teardown steps are harmless then: removing absent posts does nothing, and an empty `videoCode` yields no report.

`discardAndExit` deserves care. Today `persistAcademyState` sits inside the loop over the steps. With five steps it stores five times, and the first four writes hold a list in which some steps are already reset and others may not be. With an empty list it stores nothing. The new version resets all steps first and then stores `"COMPLETED"` once as state and status. The final stored content is the same as before.

The empty list must keep its present result. Storing in that case would presumably replace the saved steps with nothing, merely because the configuration had not been loaded. So an empty `academySteps` leaves without a final state, and `leaveAcademy` skips the persist step when it receives null. `onEnter` uses the same form, because it stores nothing today when there are no steps.

There are two further consequences. `discardAndExit` now clears the cursors, which it did not do before, so a later device event no longer sees a substep from the discarded session. Leaving through discard or into an online visit also reports a partly watched video at that moment. Both follow from having one teardown, and the second replaces a late report with a timely one.

Tests should pin down the behaviour at the boundary. With a device connected and the academy left before 4000 ms have passed, no lock request may follow. With an exit dialog pending, leaving must suppress it, while the online-visit callback must still run 100 ms after the main screen is dispatched. A video at 0.4 must be reported exactly once across an exit and a new session. A checkup update after leaving must cause no further call to `exitAcademy`. Finally, discarding five steps must store once before the exit, and discarding with no steps must not store at all.

@@ -117,8 +117,9 @@
 
     /**
      * Code of the video on screen and the last progress the UI reported. An empty code or a
-     * progress of -1 means there is nothing to report as skipped, and both are reset on each
-     * substep dispatch.
+     * progress of -1 means there is nothing to report as skipped. Both are reset on each substep
+     * dispatch and on leaving the academy, and the progress is also reset once it has been
+     * reported.
      */
     private var videoCode = ""
     private var videoPlayingProgress = -1f
@@ -148,6 +149,25 @@
      * Main-looper handler used for the delayed dialog, callback and device lock posts.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delayed work that belongs to the running session. Each post is kept in a field so that
+     * endAcademySession can remove it by reference and leave other posts alone, such as the
+     * caller's callback in exitAndContinueToOnlineVisit.
+     */
+    private val exitDialogPost = Runnable {
+        dispatchScreen("tyto://academy_exit_dialog")
+    }
+    private val deviceLockPost = Runnable {
+        academyManager.tryLockDevice(currentSubStep?.type != "SUBSTEP_CHECKUP")
+    }
+
+    /**
+     * True from initListeners until endAcademySession. While it is false, the checkup listener
+     * ignores every update, because there is no session left that a dialog or an exit could
+     * apply to.
+     */
+    private var isSessionActive = false
 
 
     override fun onEnter(flowDirection: FlowDirection) {
@@ -173,7 +193,7 @@
         // When the step count is zero or less there is nothing to show, so the academy is left at
         // once.
         if (stepPosition.totalItemsCount <= 0) {
-            exitAcademyWithDispatch()
+            leaveAcademy()
             return
         }
 
@@ -271,14 +291,9 @@
         // and the EXIT state is stored. From a substep, the exit dialog is dispatched after a 100
         // ms delay on the main looper.
         if (isOnSplashScreen) {
-            clearAcademyUIState()
-            currentAcademyState = "EXIT"
-            persistAcademyState()
-            exitAcademyWithDispatch()
+            leaveAcademy("EXIT")
         } else {
-            mainHandler.postDelayed({
-                dispatchScreen("tyto://academy_exit_dialog")
-            }, 100)
+            mainHandler.postDelayed(exitDialogPost, 100)
         }
     }
 
@@ -313,13 +328,9 @@
 
     override fun exitDialogExit() {
         TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::exitDialogExit()")
-        // Reports a partly watched video before the cursors are cleared, then leaves and stores
-        // EXIT. The online and offline exam dialog handlers reuse this method.
-        checkNeedReportVideoSkipped()
-        clearAcademyUIState()
-        exitAcademyWithDispatch()
-        currentAcademyState = "EXIT"
-        persistAcademyState()
+        // Stores EXIT and leaves. The online and offline exam dialog handlers and the checkup
+        // listener reuse this method.
+        leaveAcademy("EXIT")
     }
 
     override fun skipDialogCancel() {
@@ -371,33 +382,34 @@
                 false
             )
         }
-        clearAcademyUIState()
-        academyManager.exitAcademy {
-            dispatcher.dispatchUrl("tyto://main")
+        // The callback belongs to the caller and not to the session, so it is posted on its own
+        // and the teardown never removes it.
+        leaveAcademy("EXIT") {
             mainHandler.postDelayed({
                 callback.invoke()
             }, 100)
         }
-        currentAcademyState = "EXIT"
-        persistAcademyState()
     }
 
     override fun discardAndExit() {
         TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::discardAndExit()")
-        // Clears every substep, skipped and complete flag, and stores COMPLETED as both state and
-        // status. persistAcademyState runs once per step inside the loop, so with an empty step
-        // list nothing is stored before the exit.
-        academySteps.forEach { it ->
-            it.substeps.forEach {
-                it.complete = false
-            }
-            it.skipped = false
-            it.complete = false
-            currentAcademyState = "COMPLETED"
-            currentAcademyStatus = "COMPLETED"
-            persistAcademyState()
-        }
-        exitAcademyWithDispatch()
+        // With no steps loaded there is no progress to reset. Nothing is stored then, so that the
+        // saved steps are not replaced with an empty list.
+        if (academySteps.isEmpty()) {
+            leaveAcademy()
+            return
+        }
+        // Clears every substep, skipped and complete flag first, and then stores the whole list
+        // once, with COMPLETED as both state and status.
+        academySteps.forEach { step ->
+            step.substeps.forEach { subStep ->
+                subStep.complete = false
+            }
+            step.skipped = false
+            step.complete = false
+        }
+        currentAcademyStatus = "COMPLETED"
+        leaveAcademy("COMPLETED")
     }
 
     override fun moveToPreviousSubStep() {
@@ -733,7 +745,7 @@
 
     override fun setVideoPlayingProgress(progress: Float) {
         // Any value of 0 or more makes checkNeedReportVideoSkipped report the video when the walk
-        // moves on, until the next dispatch resets it to -1.
+        // moves on or the academy is left. That report, or the next dispatch, resets it to -1.
         videoPlayingProgress = progress
     }
 
@@ -752,6 +764,9 @@
     private fun initListeners() {
         TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::initListeners()")
         academyManager.onEnter()
+        // The session starts before the listeners are added below, so an update delivered during
+        // registration is already handled.
+        isSessionActive = true
         // Dialog flags are reset so that a new session can raise each dialog again.
         isChargingDialogDispatched = false
         isOnlineExamIsActiveDialogDispatched = false
@@ -767,6 +782,13 @@
         }
 
         academyManager.addCheckupStateListener(LISTENERS_KEY) {
+            // An update that arrives after the academy was left must not raise an academy dialog
+            // or start a second exit.
+            if (!isSessionActive) {
+                TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::checkupStateListener() return, session has ended")
+                return@addCheckupStateListener
+            }
+
             val timeDiff = System.currentTimeMillis() - connectedTime
             TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::checkupStateListener() examId-${it.examId} isAcademyExamProcessedBefore-${academyManager.isAcademyExamProcessedBefore()} timeDiff-${timeDiff}")
 
@@ -864,19 +886,50 @@
         academyManager.academyStatus = currentAcademyStatus
     }
 
-    private fun exitAcademyWithDispatch() {
-        TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::exitAcademyWithDispatch()")
+    /**
+     * The single way out of the academy. It ends the session, stores finalState together with the
+     * current status, and then asks the manager to exit. The state is stored before the exit, so
+     * the main screen never opens on an outdated one. A null finalState stores nothing. onExited
+     * runs after the main screen has been dispatched.
+     */
+    private fun leaveAcademy(finalState: String? = null, onExited: () -> Unit = {}) {
+        TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::leaveAcademy() finalState=$finalState")
+        endAcademySession()
+
+        if (finalState != null) {
+            currentAcademyState = finalState
+            persistAcademyState()
+        }
+
         // The main screen is dispatched from the manager's exit completion callback.
         academyManager.exitAcademy {
             dispatcher.dispatchUrl("tyto://main")
-        }
+            onExited()
+        }
+    }
+
+    /**
+     * Drops everything that only makes sense while the academy is open. It is safe to call when no
+     * session is running, which happens when the academy is discarded before it was entered.
+     */
+    private fun endAcademySession() {
+        TytoLogger.d(TytoModuleAcademy, "AcademyStepControllerImpl::endAcademySession()")
+        isSessionActive = false
+        mainHandler.removeCallbacks(exitDialogPost)
+        mainHandler.removeCallbacks(deviceLockPost)
+
+        // The report needs the video code, so the code is cleared only afterwards.
+        checkNeedReportVideoSkipped()
+        videoCode = ""
+        clearAcademyUIState()
     }
 
     private fun checkNeedReportVideoSkipped() {
         // Reports only when a video code is set and the UI has reported progress since that video
-        // was dispatched.
+        // was dispatched. The progress is then reset, so the same viewing is reported only once.
         if (videoCode.isNotEmpty() && videoPlayingProgress >= 0f) {
             academyAnalyticsReporter.videoSkipped(videoCode, videoPlayingProgress)
+            videoPlayingProgress = -1f
         }
     }
 
@@ -997,9 +1050,8 @@
         // for any substep except a checkup, which gets false. The type is read when the post runs,
         // not when the device connects.
         currentSubStep ?: return
-        mainHandler.postDelayed({
-            academyManager.tryLockDevice(currentSubStep?.type != "SUBSTEP_CHECKUP")
-        }, 4000)
+        // Leaving the academy before that removes the post.
+        mainHandler.postDelayed(deviceLockPost, 4000)
     }
 
     private fun onDeviceDisconnected() {
